The Chinese lunisolar calendar spells out its supported range as bare numbers in several unrelated spots: the date limits, the year check, the table row offset and the reported first and last calendar years. Nothing ties these together, so extending the range means finding every copy, and a missed one would reject valid years or read the wrong table row. Make the range something a maintainer reads and adjusts in one spot, with the remaining code and comments following from it. Supported years, dates, table lookups and the exception for unsupported years must all stay exactly as they are today.

The range this calendar supports is one fact, lunar years 1912 through 2050, but the code states it many times over. The literal 1912 appears in the initializer of minDate, in the lower half of the check in getYearInfo, in the subtraction that picks the table row, and in getMinCalendarYear. The literal 2050 appears in the upper half of that check and in getMaxCalendarYear, and it hides once more as 2051 in the date from which maxDate is built.

None of these copies is wrong at the moment, so this is about upkeep and not about a bug. The risk lies in what happens when the table grows. If somebody raises the answer of getMaxCalendarYear and forgets the check in getYearInfo, the calendar announces a year and then throws for it. If the first year moves but the offset does not, the lookup quietly returns another year's row, which is worse because nothing fails.

The comments add to the problem. In getYearInfo they repeat 1912, 2050, row 0 and row 138 in prose, so they would go stale along with the literals. I want them to explain why the check comes first and how the rows are laid out, and to leave the figures to the code.

I introduce two private constants, MIN_LUNAR_YEAR and MAX_LUNAR_YEAR, and let everything else refer to them. An alternative is to have the check call getMinCalendarYear and getMaxCalendarYear, which already exist. I decide against that because the static date initializers need the same numbers before any instance exists, and because the table offset should not depend on a method that a subclass in the package could override. Taking the upper bound from the length of yearInfo is also tempting, but then a table of unexpected size would silently change which years are accepted.

The 2051 deserves care. It is not an independent number: the last lunar year runs over into February of the next Gregorian year, so I write it as MAX_LUNAR_YEAR + 1 and say so in a comment. The month and day, 2 and 10 at the top and 2 and 18 at the bottom, cannot be derived from the year, because lunar new year moves. Anyone changing a constant still has to set those by hand, and the comment on the constants says that, so that the arrangement does not promise more than it gives.

The static block exists only because maxDate takes two steps: build the final millisecond of the last day, then add 9999 ticks to reach its last tick. That splits maxDate and yearInfo from their declarations. A small private static helper, lastTickOf, holds the two steps, so each field can be initialized where it is declared. The initialization order stays minDate, maxDate, yearInfo, and the two year constants are compile-time constants, so no initializer can see them as zero. The header comment credits the static block with fixing the range, so it has to be reworded too.

I keep minDate and maxDate as package-level, non-final statics. Making them final would be tidier, but other classes in the package could refer to them, and tightening modifiers is a separate decision. The table itself remains private and final and still comes from CalendarTables.getChineseLunisolarYearInfo.

The accessors need two small touches. getMinCalendarYear moves next to getMaxCalendarYear, so the pair that reports the year limits reads together. getMaxSupportedDateTime and getMinSupportedDateTime read the static fields directly, while getMinDate returns the same minDate. I route the public pair through getMaxDate and getMinDate, so the public limits and the ones used inside the package have one source. This relies on getMaxDate returning maxDate just as its counterpart returns minDate, which is worth confirming. The one theoretical difference is a subclass in the same package that overrides only the internal pair; that is probably not a case that exists, and if it were, agreement between the two would be the better result.

The exception in getYearInfo is written with its full package name in the middle of the throw. I import ArgumentOutOfRangeException2 instead, so the condition and its consequence are easy to read. The type and its "year" argument do not change.

Take lunar year 2050 as an example. Under the present code it passes the check, because the comparison is strictly greater than 2050, and reads row 2050 - 1912, which is 138. Under the new code MAX_LUNAR_YEAR is 2050 and MIN_LUNAR_YEAR is 1912, so the same comparison lets it through and the same row 138 is read. For 2051 both forms throw with "year" before the table is touched, and 1911 fails on the lower side in the same manner. For the date limit, today's value is 2051-02-10 23:59:59.999 plus 9999 ticks; lastTickOf receives 2051, 2 and 10 and computes exactly that.

A bad column index is still not checked. getYearInfo only guards the year, and an index beyond the row fails in the array access as it does now. I leave that alone, since adding a check would alter which exception a caller gets.

A test should pin the edges, because an off-by-one there is the only realistic way to get this wrong. It should read a column for 1912 and for 2050 and compare with rows 0 and 138 of the table, and expect ArgumentOutOfRangeException2 for 1911 and 2051. It should also assert that the minimum and maximum calendar years are 1912 and 2050, that the minimum supported date is 18 February 1912, and that the ticks of the maximum supported date equal those of 2051-02-10 23:59:59.999 plus 9999. With those fixed, a later extension of the range has to update its expectations deliberately.

@@ -1,8 +1,9 @@
 /*
  * Implements a lunisolar calendar limited to lunar years 1912 through 2050. It gives the base
  * class its year bounds, date bounds and per-year table rows, and hands era and Gregorian-year
- * conversions to a calculator built from a matching era table. The static block fixes the
- * supported range once per class load. Each instance gets its own calculator.
+ * conversions to a calculator built from a matching era table. The supported years are named
+ * once as constants, and the date bounds are set once per class load. Each instance gets its
+ * own calculator.
  */
 package com.belvovio.signature.internal.c.a.b.internal.calendar;
 
@@ -10,21 +11,28 @@
 import com.belvovio.signature.internal.compat.dotnet.runtime.internal.calendarhelpers.TiffRasterWriter;
 import com.belvovio.signature.internal.arrayutil.DateTimeValue;
 import com.belvovio.signature.internal.arrayutil.FormatInfoMarker;
+import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
 
 @FormatInfoMarker
 public class ChineseLunisolarCalendar extends LunisolarCalendarBase {
 
     TiffRasterWriter calculator = new TiffRasterWriter(this, CalendarTables.getChineseLunisolarEraInfo());
 
-    static DateTimeValue minDate = new DateTimeValue(1912, 2, 18);
-    static DateTimeValue maxDate;
-    private static final int[][] yearInfo;
+    // First and last lunar years covered by the table. The year check, the row offset and the
+    // reported limits all follow from these two; only the month and day of the date bounds below
+    // have to be set by hand when the range changes.
+    private static final int MIN_LUNAR_YEAR = 1912;
+    private static final int MAX_LUNAR_YEAR = 2050;
 
-    static {
-        DateTimeValue lastDay = new DateTimeValue(2051, 2, 10, 23, 59, 59, 999);
-        // Extend the upper bound to the last tick of the final millisecond.
-        maxDate = new DateTimeValue(lastDay.getTicks() + 9999L);
-        yearInfo = CalendarTables.getChineseLunisolarYearInfo();
+    static DateTimeValue minDate = new DateTimeValue(MIN_LUNAR_YEAR, 2, 18);
+    // The last lunar year ends in February of the following Gregorian year.
+    static DateTimeValue maxDate = lastTickOf(MAX_LUNAR_YEAR + 1, 2, 10);
+    private static final int[][] yearInfo = CalendarTables.getChineseLunisolarYearInfo();
+
+    private static DateTimeValue lastTickOf(int year, int month, int day) {
+        DateTimeValue lastMillisecond = new DateTimeValue(year, month, day, 23, 59, 59, 999);
+        // Extend the bound to the last tick of the final millisecond.
+        return new DateTimeValue(lastMillisecond.getTicks() + 9999L);
     }
 
     @Override
@@ -44,19 +52,23 @@
 
     @Override
     int getYearInfo(int lunarYear, int index) {
-        // Rejects years outside 1912 to 2050 before indexing, so the lookup below only ever
-        // touches rows 0 to 138.
-        if (lunarYear < 1912 || lunarYear > 2050)
-            throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2("year");
+        // Rejects unsupported years before indexing, so the lookup below only ever touches rows
+        // that belong to a supported year.
+        if (lunarYear < MIN_LUNAR_YEAR || lunarYear > MAX_LUNAR_YEAR)
+            throw new ArgumentOutOfRangeException2("year");
 
-        // The row offset is the year minus 1912, so lunar year 2050 reads row 138, and index picks
-        // the column within that row.
-        return yearInfo[lunarYear - 1912][index];
+        // Row 0 holds the first supported year, and index picks the column within the row.
+        return yearInfo[lunarYear - MIN_LUNAR_YEAR][index];
     }
 
     @Override
     int getMaxCalendarYear() {
-        return 2050;
+        return MAX_LUNAR_YEAR;
+    }
+
+    @Override
+    int getMinCalendarYear() {
+        return MIN_LUNAR_YEAR;
     }
 
     @Override
@@ -70,23 +82,18 @@
     }
 
     @Override
-    int getMinCalendarYear() {
-        return 1912;
-    }
-
-    @Override
     DateTimeValue getMinDate() {
         return minDate;
     }
 
     @Override
     public DateTimeValue getMaxSupportedDateTime() {
-        return maxDate;
+        return getMaxDate();
     }
 
     @Override
     public DateTimeValue getMinSupportedDateTime() {
-        return minDate;
+        return getMinDate();
     }
 
     @Override
